While a cutscene plays, the holder is meant to hang in the air where it started. Today only gravity is switched off. Momentum the player already had, or a knock received mid-film, still carries them away from the spot where the film was framed, sometimes a long way. Players should stay put for the whole film: stopped when it starts, and set back if something pushes them off the spot. Fake players and mounted players should be left alone. A film that is still running after a restart should pick up a fresh spot rather than fail.

At the moment `begin` records the cutscene in `CutsceneState`, turns gravity off with `player.setNoGravity(true)` and leaves it there. `end` switches gravity back on and clears `fallDistance`. Nothing else touches the player's position between those two points. The class comment promises that the holder "hangs in the air", but gravity being off only stops downward acceleration. Whatever velocity the player had at the instant the film began is untouched, and so is any later push from a hit, an explosion or a piston.

The client simulates its own player's movement and respects the no-gravity flag. A player who triggers the Balance Breaker mid-fall therefore keeps sliding down until air drag wears the speed off. A player knocked sideways during a long film drifts out of the framing the client is drawing around them.

The cause is that the server never decides where the holder should be. I want two things. First, the motion is stopped once, at the start. Second, there is an anchor: the position and dimension at the start, held for the run and checked each tick. If the player has strayed past a small slack, they are put back.

The anchor has to live somewhere. `CutsceneState` stores its data on the skill instance, and I would rather not change its stored format for something this transient. I keep a map keyed by the player's UUID in this class instead. It is filled in `begin`, consulted from `tick` and emptied in `end`. `skip` and `cancel` both finish through `end`, so every way out of a film lets the hold go.

The map is not saved. After a restart `CutsceneState.running` may still report a film while the map is empty. The hold treats a missing anchor as "take one now" and does not skip holding altogether. The film then carries on from wherever the player loaded in. The same applies when the stored dimension no longer matches `player.level().dimension()`: teleporting to the old coordinates inside a different level would be wrong, so the player is re-anchored where they now stand. I compare dimension keys with `equals`, not identity, to be safe.

To stop the motion at the start I call `setDeltaMovement(Vec3.ZERO)` and set `hurtMarked`. The flag is what makes the server push the new velocity to the client, so a falling player halts at once instead of coasting. For the set-back I use `teleportTo` on the player. The server then resynchronises the client's position, and because that is an absolute move the client's velocity is dropped along with it.

I considered two other approaches. One was zeroing velocity every tick without checking distance. That would send a motion packet every tick for the length of the film and still would not undo a shove that had already landed. The other was teleporting unconditionally every tick. That would make the camera stutter on each small position rounding between client and server.

A slack fixes both problems. I set `HOLD_SLACK` to a quarter of a block and compare squared distances. Take a film started at some point with y = 100. If a blow moves the player 0.6 blocks, the squared distance is 0.36, which is above 0.0625, so the player is snapped back to the exact starting coordinates. Under the present code they would simply stay 0.6 blocks off, or further as the push carries on. A drift of 0.2 blocks gives 0.04, inside the slack, so nothing is sent, just as today.

Fake players get no hold in `tick`. They have no screen and no client moving them, and the class already treats them as a special case in every `play…` entry point. Teleporting through their stand-in connection is the kind of thing best avoided. The smoke checks do drive `begin`, `tick`, `skip` and `cancel` with a fake player. For them the only effects are an anchor entry that `end` removes again, plus a zeroed velocity and a set `hurtMarked` at start, which they are unlikely to look at.

Passengers are also skipped by the hold. Their mount moves them, and teleporting a rider every tick would fight the vehicle rather than hold the player still.

The map is only touched from the server thread, because all of these entry points are reached from server events and skill callbacks, so a plain `HashMap` is enough. A film that begins again while one runs overwrites the entry with the current spot, which matches `CutsceneState.start` resetting the run. If a player leaves mid-film without the film being cancelled, the entry lingers until their next film ends. That is a UUID and a vector, not worth more machinery here. The logout path probably cancels the film already, and that still has to be checked.

Several things need to change: the imports for the map, UUID, `Vec3`, `ResourceKey` and `Level`; the class comment, so it says where the holder hangs; the new fields and the small record pairing dimension and position; the capture and halt in `begin`; a call to the hold in `tick` before the climax check; two private helpers; and the release in `end`, whose comment has to mention the hold. No public signature changes, and every caller keeps getting what it gets now.

A test should pin down a few behaviours. It should start a film, move the player half a block, tick once, and expect them back at the start. It should move them a tenth of a block and expect no correction. It should tick after clearing the map and expect a fresh anchor rather than an error. And it should finish the film by `skip` or `cancel` and expect the hold to be gone, so that a later push is not corrected.

@@ -3,15 +3,31 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.FakePlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * The cutscenes before the armour or the dragon forms. The holder hangs in the air, takes no
- * damage and presses nothing while one plays; the form comes at its climax, or at once when it is
- * skipped. A fake player has no screen, so its form comes at once.
+ * The cutscenes before the armour or the dragon forms. The holder hangs in the air where the film
+ * began, takes no damage and presses nothing while one plays; the form comes at its climax, or at
+ * once when it is skipped. A fake player has no screen, so its form comes at once.
  */
 public final class Cutscene {
+
+    /** How far the holder may stray from where the film began before being set back, in blocks. */
+    private static final double HOLD_SLACK = 0.25D;
+
+    /** Where each running film's holder hangs, by player; lost on restart and taken anew on the next tick. */
+    private static final Map<UUID, Anchor> ANCHORS = new HashMap<>();
+
+    private record Anchor(ResourceKey<Level> dimension, Vec3 pos) {
+    }
 
     private Cutscene() {
     }
@@ -72,6 +88,10 @@
         if (BreakerState.phase(instance) == BreakerState.Phase.COUNTDOWN) BreakerState.cancelCountdown(instance);
         CutsceneState.start(instance, kind, player.level().getGameTime(), free);
         player.setNoGravity(true);
+        // Hang where the film began, with no momentum carried in.
+        anchor(player);
+        player.setDeltaMovement(Vec3.ZERO);
+        player.hurtMarked = true;
         if (kind.climax() <= 0) climax(instance, player, kind);
         SkillAPI.getSkillsFrom(player).checkAndMarkDirty(instance);
     }
@@ -80,6 +100,7 @@
         CutsceneMath.Kind kind = CutsceneState.running(instance);
         if (kind == null) return;
         long age = now - CutsceneState.started(instance);
+        hold(player);
         if (!CutsceneState.climaxDone(instance) && age >= kind.climax()) climax(instance, player, kind);
         if (age >= kind.ticks()) end(instance, player);
     }
@@ -122,9 +143,31 @@
         SkillAPI.getSkillsFrom(player).checkAndMarkDirty(instance);
     }
 
-    /** Ends the run: gravity back, and no fall saved up while hanging. */
+    /** Takes where the holder stands now as the spot to hang at. */
+    private static void anchor(ServerPlayer player) {
+        ANCHORS.put(player.getUUID(), new Anchor(player.level().dimension(), player.position()));
+    }
+
+    /**
+     * Keeps the holder where the film began; a drift past the slack sets them back. A missing spot,
+     * or one in another dimension, is taken anew where they stand. Fake players and riders are left be.
+     */
+    private static void hold(ServerPlayer player) {
+        if (player instanceof FakePlayer || player.isPassenger()) return;
+        Anchor anchor = ANCHORS.get(player.getUUID());
+        if (anchor == null || !anchor.dimension().equals(player.level().dimension())) {
+            anchor(player);
+            return;
+        }
+        if (player.position().distanceToSqr(anchor.pos()) <= HOLD_SLACK * HOLD_SLACK) return;
+        player.teleportTo(anchor.pos().x, anchor.pos().y, anchor.pos().z);
+        player.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /** Ends the run: gravity back, the hold let go, and no fall saved up while hanging. */
     private static void end(ManasSkillInstance instance, ServerPlayer player) {
         CutsceneState.clear(instance);
+        ANCHORS.remove(player.getUUID());
         player.setNoGravity(false);
         player.fallDistance = 0.0F;
         SkillAPI.getSkillsFrom(player).checkAndMarkDirty(instance);
